When an item is fetched from the API and saved, for example after a push notification deep link, any row already stored under the same key is left untouched. The stored row is never updated. A stage, map pin or other entity that changed on the server stays stale in the app database. Meanwhile the callback receives the fresh model, so screens that later read from the database show the old data.

Callers should be able to ask for the fetched item, and its stage or map pin address, to overwrite the stored copy. Today's keep-existing behaviour must remain the default for everyone who does not ask.

Today `fetchAndSaveItem` posts the entity id, app id and device id to the item endpoint and turns the response into a model through `createModelFromJson`. It then hands that model to `saveModel`, and for the "stage" and "mappin" tables it also saves the attached `StageAddress` or `MapPinAddress`. `saveModel` always calls `insertWithOnConflict` with `SQLiteDatabase.CONFLICT_IGNORE`, and its comment states the consequence plainly: a fetched item never overwrites a stored one. The callback is then invoked with the fetched `item`, whatever happened in the database.

That is a reasonable policy for filling gaps, but it offers no way to refresh. Take a stage with id 42 already stored with the name "Main Stage", where the server now returns it as "Main Stage North". The insert conflicts on the key and is ignored, so the database row still says "Main Stage". The callback, however, receives the model built from the response, which says "Main Stage North". Whatever the caller shows straight away disagrees with what any later database read shows. The same holds for the address row: a moved map pin keeps its old address. A deep link that is sent because an item changed can never bring that change into the database.

The fix belongs to this class's job of fetching and persisting single items, so the option belongs here. I want it to be opt-in. Flipping `saveModel` to `CONFLICT_REPLACE` for everyone would silently change what every existing caller gets. The present comment suggests the ignore behaviour is deliberate. The push service calls `fetchAndSaveItem` with the four-argument form, and nothing here tells me all paths want overwriting. So I keep both existing signatures and make them delegate with `replaceExisting` set to false. New overloads take a boolean `replaceExisting`. The four-argument `fetchAndSaveItem` and the two-argument `saveModel` behave exactly as before.

I consider another way to refresh: an `update` call with a where clause on the primary key, falling back to insert. This file knows nothing about key columns, though. A `FestModel` only offers `getTableName` and `getContentValues`, and I'd rather not widen that interface for this. `CONFLICT_REPLACE` lets SQLite use whatever unique constraint the table already declares, which is the same constraint that makes `CONFLICT_IGNORE` work today. It is a one-token difference in the call. It works for every model type, including the address models saved alongside.

The choice of conflict algorithm lives in the new three-argument `saveModel`. It picks `CONFLICT_REPLACE` when `replaceExisting` is true and `CONFLICT_IGNORE` otherwise, then makes the same `insertWithOnConflict` call on the same app database. The comment above it currently says a fetched item never overwrites a stored one. That becomes false for the new path, so I rewrite it to describe both algorithms. The two-argument `saveModel` stays `final` and public. It keeps its name so any caller elsewhere still compiles, and simply passes false.

In the new five-argument `fetchAndSaveItem`, the flag is threaded into all three save calls inside the subscribe lambda: the item itself, the stage address and the map pin address. Passing it to the addresses matters. Replacing a stage but ignoring its address would leave the pair inconsistent, which is exactly the kind of staleness this option is meant to remove. The parameter is declared `final` like the others, so the lambda can capture it without complaint. The body of the old `fetchAndSaveItem` moves wholesale into the new overload. The old method becomes a one-line delegate, and its javadoc gains a sentence saying stored rows are kept.

The rest of the flow stays as it is. The request body, headers, threading, the "null"/empty check in `flatMap`, the null-item branch and the error path that reports null to the callback are all untouched, as is the order of saves and the callback. The class javadoc already points readers at `getService` and `createModelFromJson`. I add one sentence there pointing at the replacing overload, because that is where someone looking for how to refresh an item would start.

For the example, the stored stage 42 named "Main Stage" and a response naming it "Main Stage North" work out as follows. With the existing call, or the new one with false, the insert is ignored and the row keeps "Main Stage", while the callback gets "Main Stage North". With the new call and true, SQLite deletes the conflicting row and inserts the new values. The row reads "Main Stage North" and matches what the callback receives. When no row exists yet, both settings simply insert, so the new flag changes nothing for first-time fetches.

There are edge cases with `CONFLICT_REPLACE` to keep in mind. It is a delete-then-insert, not an in-place update. Columns that a model's `getContentValues` does not fill will fall back to their defaults rather than keep old values. Any foreign keys with cascading deletes on these tables would fire. I expect these models probably write all their columns, since they are full server entities, but that should be checked for the stage and map pin tables before callers start passing true. A replace also gives the row a new rowid when the key is not the rowid alias. That matters only if something stores rowids, which seems unlikely here.

I considered whether to expose the flag on `saveModel` at all, or keep it private to the fetch path. Since `saveModel` is already public and `final`, it is probably called from elsewhere. A caller that saves a model it built itself has the same refresh need, so a public overload costs nothing and keeps the two entry points symmetric.

A test should pin down three things. First, with the default path, a pre-existing row with the same key keeps its original values after a fetch. Second, with `replaceExisting` true, the row takes the fetched values. Third, for a "stage" or "mappin" response carrying an address, the address row follows the same rule as the item. The test setups already reset `FestApiClient.instance` and `FestApiClient.service` between runs, so a fresh client with a stubbed service can serve two responses for the same id in sequence. Checking the callback argument in the true and false cases would also confirm that the callback contract is unchanged.

@@ -38,6 +38,9 @@
  * In most cases make api calls using {@link #getService()} and {@link FestApiClientService} methods
  *
  * Call {@link #createModelFromJson(String, String)} if the api returns json that needs to be turned into a model
+ *
+ * Call {@link #fetchAndSaveItem(String, long, int, boolean, FestApiCallback)} with replaceExisting set to true to
+ * refresh an item that is already stored in the app database
  */
 @SuppressLint("CheckResult")
 public class FestApiClient {
@@ -172,6 +175,7 @@
 
     /**
      * Fetches an item from the API and saves it to the app database.
+     * An item already stored with the same key is kept as it is.
      *
      * @param tableName the model type to fetch
      * @param itemID the id of the item to fetch
@@ -179,6 +183,20 @@
      * @param callback receives the saved model, or null
      */
     public void fetchAndSaveItem(final String tableName, long itemID, final int appId, final FestApiCallback callback) {
+        fetchAndSaveItem(tableName, itemID, appId, false, callback);
+    }
+
+    /**
+     * Fetches an item from the API and saves it to the app database.
+     *
+     * @param tableName the model type to fetch
+     * @param itemID the id of the item to fetch
+     * @param appId the app instance invoking this method
+     * @param replaceExisting true to overwrite a row already stored with the same key (and its stage or
+     *                        map pin address), false to leave the stored row unchanged
+     * @param callback receives the saved model, or null
+     */
+    public void fetchAndSaveItem(final String tableName, long itemID, final int appId, final boolean replaceExisting, final FestApiCallback callback) {
         JSONObject jsonObject = new JSONObject();
 
         try {
@@ -216,21 +234,21 @@
                 if (item == null) {
                     callback.onComplete(null);
                 } else {
-                    // insert model
-                    saveModel(item, appId);
+                    // insert model, replacing a stored row only when asked to
+                    saveModel(item, appId, replaceExisting);
 
                     // Save the address model if present.
                     if (tableName.equals("stage")) {
-                        // For stage and mappin tables the attached address is saved as well; the
-                        // casts depend on the table name matching the model type.
+                        // For stage and mappin tables the attached address is saved as well, with the
+                        // same replace rule; the casts depend on the table name matching the model type.
                         StageAddress address = ((Stage) item).getStageAddress();
                         if (address != null) {
-                            saveModel(address, appId);
+                            saveModel(address, appId, replaceExisting);
                         }
                     } else if (tableName.equals("mappin")) {
                         MapPinAddress address = ((POI) item).getMapPinAddress();
                         if (address != null) {
-                            saveModel(address, appId);
+                            saveModel(address, appId, replaceExisting);
                         }
                     }
 
@@ -240,15 +258,26 @@
     }
 
     /**
+     * Saves the given model to the given appId database, keeping any row already stored with the same key
+     * @param model The model to save
+     * @param appId The app ID
+     */
+    public final void saveModel(FestModel model, int appId) {
+        saveModel(model, appId, false);
+    }
+
+    /**
      * Saves the given model to the given appId database
      * @param model The model to save
      * @param appId The app ID
-     */
-    public final void saveModel(FestModel model, int appId) {
+     * @param replaceExisting true to overwrite a row with the same key, false to leave it unchanged
+     */
+    public final void saveModel(FestModel model, int appId, boolean replaceExisting) {
         if (model != null) {
-            // CONFLICT_IGNORE leaves an existing row with the same key unchanged, so a fetched
-            // item never overwrites a stored one.
-            DatabaseFactory.getAppDatabase(appId).insertWithOnConflict(model.getTableName(), model.getContentValues(new ContentValues()), SQLiteDatabase.CONFLICT_IGNORE);
+            // CONFLICT_IGNORE leaves an existing row with the same key unchanged, so the stored
+            // item wins; CONFLICT_REPLACE deletes that row and inserts the fetched one instead.
+            int conflictAlgorithm = replaceExisting ? SQLiteDatabase.CONFLICT_REPLACE : SQLiteDatabase.CONFLICT_IGNORE;
+            DatabaseFactory.getAppDatabase(appId).insertWithOnConflict(model.getTableName(), model.getContentValues(new ContentValues()), conflictAlgorithm);
         }
     }
 }
